When a teacher opens a lesson from the lesson grid, takes attendance on the sign-in screen and comes back, the picker still shows the grid exactly as it was loaded before. Nothing is fetched again, so the grid and the lesson count can be out of date until the teacher taps the class card again or leaves the screen. Coming back from a lesson's sign-in screen should refresh the lesson grid of the class that is currently picked. The class cards and info panel should stay as they are, and other returns to the screen should not trigger a reload.

Right now the lesson click listener builds a bundle with spu and the lesson id and calls startActivity for SigninTrActivity. The only places that request the lesson grid are pickClzz, which runs from onEnter for the first class and from a tap on a class card, and reloadLessonGrid, which pickClzz calls. The screen does nothing when control comes back from the sign-in screen, so whatever the grid showed before the tap is still shown afterwards.

The cause is simple: the screen has no hook for "the teacher is back from a lesson". It also does not keep the picked class as an object. It keeps only spu, the id, while reloadLessonGrid takes a whole WKidNtClzz. So I need a field that holds the picked card, and a point where the return is noticed.

For that point, onResume or onRestart would fire on every return to the foreground, including after the home key or a phone call. That would pop the loading dialog and resend the request for no reason. Launching the sign-in screen with startActivityForResult and reacting in onActivityResult ties the refresh to exactly the case that matters. The request code lives in a private constant. I give it a value below 16 bits, 0x5170, because the support activity rejects request codes with higher bits set. I call super first, since BaseActivity probably has its own handling there, and then return early for any other request code.

I do not filter on resultCode. The sign-in screen probably sets no result, and a teacher who leaves it with the back key may still have signed students in, so any return under our request code counts. The refresh is one lesson grid request, the same one a tap on the picked card already sends. The small cost of reloading when nothing changed is acceptable.

pickClzz sets the new field to the item it was given, next to where it already sets spu. It is set after the null check on the adapter data, so it is only recorded when the panel and grid are actually rendered. onActivityResult guards against a null pickedClzz. A lesson tap needs a filled grid, and a filled grid means pickClzz ran. But a recreated activity could, in principle, deliver a result before onEnter has picked anything. In that case I simply skip the reload rather than passing null into reloadLessonGrid, which would dereference item.clzz.

reloadLessonGrid already does everything the refresh needs. It shows the loading dialog and unblocks in the callback. On success it rewrites totalLessonCnt and renumbers the table. On error it toasts and empties the grid. So the return path reuses it unchanged, and the cards and info panel are untouched because I do not go through pickClzz. That avoids a needless notifyDataSetChanged on the card list and a re-render of the panel.

An example: the teacher has classes with ids 5 and 7, picks 7, and taps a past lesson. Today, after pressing back, the grid shows the table from the earlier response, and no request goes out. With the change, onActivityResult sees REQ_SIGNIN_TR. pickedClzz is the card with clzz 7, so a TeacherClzzLessonGridReq with clzz 7 and the current role.role is sent. When it succeeds, the grid is replaced and relabelled 第1课, 第2课 and so on in table order, and totalLessonCnt takes the new response's value. If instead the teacher switches from 7 to 5 and then opens a lesson, pickedClzz is the card for 5, and the refresh asks for class 5, consistent with the spu that was sent.

A test should launch a lesson from the grid and deliver onActivityResult with REQ_SIGNIN_TR. It should check that exactly one lesson grid request for the picked clzz is sent. It should check that an unrelated request code sends nothing, and that no request is sent while pickedClzz is still null. It should also check that the class card adapter is not notified on this path.

@@ -75,6 +75,14 @@
      * until pickClzz finds the picked item's clzz in the adapter data.
      */
     private long spu;
+    /**
+     * The class card last passed to pickClzz, used to request its lesson grid again when the
+     * teacher comes back from the sign-in screen of one of its lessons. Null until a class is
+     * picked.
+     */
+    private WKidNtClzz pickedClzz;
+    /** Request code for opening SigninTrActivity, kept below 16 bits as the support activity requires. */
+    private static final int REQ_SIGNIN_TR = 0x5170;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,7 +144,8 @@
                     bundle.putLong("lesson",item.lesson);
                     Intent intent = new Intent(TeacherSigninPickerActivity.this, SigninTrActivity.class);
                     intent.putExtras(bundle);
-                    startActivity(intent);
+                    // Started for a result so that coming back refreshes the grid of this class.
+                    startActivityForResult(intent, REQ_SIGNIN_TR);
                 }
             }
         });
@@ -225,10 +234,30 @@
                 kidNtClzz.compareTs = -1;
             }
         }
+        pickedClzz = item;
         // Rebinds every card, because more than one compareTs may have changed.
         clzzAdapter.notifyDataSetChanged();
         renderInfoPan(item);
         reloadLessonGrid(item);
+    }
+
+    /**
+     * Runs when the teacher comes back from the sign-in screen of a lesson. Attendance may have
+     * changed there, so the lesson grid of the picked class is requested again. The class cards
+     * and the info panel are left as they are.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQ_SIGNIN_TR) {
+            return;
+        }
+        // Any result code counts: a teacher who leaves with the back key may still have signed
+        // students in.
+        if (pickedClzz == null) {
+            return;
+        }
+        reloadLessonGrid(pickedClzz);
     }
 
     /**
